Large set columns are always rendered in full, so a set with thousands of items becomes one huge string in result output. It should be possible to cap how many items are shown and mark the rest as omitted. Every item must still be read, so the stream stays in step.

Today appendValue reads the element count after the byte length and counts down through it. Each item is written straight into the caller's buffer with the first handler in elements, and ", " goes after every item but the last, then "}". Nothing bounds how much text this produces. A set with a very large count becomes an equally large string, even when the caller only wants a readable preview.

The cap cannot simply stop the loop early. The items sit in the session's connection stream, and whatever follows the set is read right after them. Each item's bytes have to be consumed by the element handler's own appendValue, because only that handler knows its wire length. Once the cap is reached, I keep calling element.appendValue on the same session, but into a scratch StringBuilder that is cleared before each item and then thrown away. This keeps stream order exactly as it is now. After the loop, "..." is appended before the closing brace whenever anything was skipped. The cap is an int field, maxElements, set through setMaxElements. Zero or a negative value means no limit, and zero is the default, so the constructor call in TypeRegistry and every existing caller keep today's output.

Edge cases follow from how the separator works. The last shown item still gets ", " when c is not zero, so a truncated set reads "{a, b, ...}". An empty set is unchanged and still gives "{}", and a zero or negative byte length still takes the null branch. A nested null inside a skipped item writes nothing into the empty scratch buffer, which is harmless because that text is discarded. The comment about counting down needs to mention the truncation. A test should check that a value after the set is still parsed correctly once the set has been truncated.

For a set of a, b, c, d, the current code gives "{a, b, c, d}". With maxElements set to 2, the new code gives "{a, b, ...}" and still reads all four items. With the cap at 4 or more, or left at 0, the output stays "{a, b, c, d}".

@@ -21,6 +21,13 @@
   NetworkReaderSource codec;
   protected ArrayList<AbstractValueHandler> elements;
   TypeRegistry factory;
+  // Largest number of items rendered before "..." is written instead; zero or less means no limit.
+  int maxElements = 0;
+
+  public void setMaxElements (int maxElements)
+  {
+    this.maxElements = maxElements;
+  }
 
   public SetFormatter (TypeRegistry factory, NetworkReaderSource codec)
   {
@@ -71,12 +78,23 @@
       int c;
       AbstractValueHandler element = elements.get(0);
       buffer.append('{');
-      // The element count follows the byte length. Counting down puts ", " after every element but
-      // the last; "}" follows, also for an empty set.
+      // The element count follows the byte length. Counting down puts ", " after every shown element
+      // but the last; items past maxElements are still read, into a scratch buffer, and replaced by
+      // "..."; "}" follows, also for an empty set.
+      int shown = 0;
+      StringBuilder skipped = null;
       for( c =  connection.readInt(); --c >= 0;) {
+        if(0 < maxElements && shown == maxElements){
+          if(skipped == null) skipped = new StringBuilder();
+          skipped.setLength(0);
+          element.appendValue(session, skipped);
+          continue;
+        }
         element.appendValue(session, buffer);
+        shown++;
         if(c!=0) buffer.append(", ");
       }
+      if(skipped != null) buffer.append("...");
       buffer.append('}');
     }else
     if(buffer.length()>0){
